The wall list screen forgets which period the user picked. Every time the screen comes back to the foreground, the period spinner is rebuilt and jumps back to "month", which throws away a "year" or "all" choice and fires an extra request. Rotating the device also resets the choice. If the user switches periods quickly, a slow answer for an earlier period can overwrite the list under the newer selection. The screen should keep the chosen period across returns and rotation, refresh that period on return, and only ever show results for the period the spinner shows.

Today all view setup lives in buildView, and onResume calls it every time. That method finds the views again, creates a fresh ArrayAdapter for the spinner, sets it and attaches a new listener. Setting a new adapter resets the spinner to position 0. After layout the spinner reports that position through onItemSelected, which calls loadData(getFilter(0)), so "month" is requested again on every resume, whatever the user chose before.

The lifecycle also goes the wrong way round. When the user returns to the screen, the framework first calls onRestart. That method rebinds the last loaded list, say the "year" champions. Then onResume runs buildView, which resets the spinner and requests "month". The "year" rows show for a moment, and then the "month" response replaces them. The choice is simply lost.

Take a concrete case. The user picks position 1, so getFilter gives "year" and the year list appears. The user switches to another app and comes back. onRestart binds the year list, buildView resets the spinner to 0, and onItemSelected loads "month". Both the spinner and the list end on month. With the new lines, onRestart calls loadData(currentFilter) with "year". The spinner adapter is not touched, so the spinner keeps showing "year" and the list is refreshed for "year".

Rotation has the same problem in another form. A configuration change recreates the activity. The new instance has list set to null and a fresh spinner at position 0, so the period falls back to month. I keep the period in a String field, currentFilter, which starts as DEFAULT_FILTER. That constant is declared today but nothing uses it. onSaveInstanceState stores the field in the bundle, and onCreate reads it back when the bundle has it. I save only the period and not the champions: the list type holds Champion objects, which are probably not Parcelable, and refetching after a rotation is cheap and correct anyway.

The third problem is in loadData. The callback takes whatever response arrives and assigns it to list, whichever period it was for. If the user picks "year" and then "all" before the year answer comes, and the answers come back in the reverse order, the year champions end up under an "all" spinner. I make the filter parameter final so the anonymous listener can read it. onChange now returns early when filter no longer equals currentFilter. With the new lines, in that example the "year" response is dropped and only the "all" response is bound. Two requests for the same period, for instance a refresh on return while an earlier load is still pending, both pass the check. That is harmless because they show the same period.

The callback also calls onRestart directly to bind data. That runs super.onRestart() outside the framework's lifecycle, and it is the only reason onRestart has a binding branch at all. I move the binding into a private showChampions method: it makes the list visible, creates the WallListAdapter, sets it and marks the list non-clickable. Before, only the buildView path set clickable to false; now every bind does. Nobody outside the class can tell the difference. onRestart goes back to its real meaning: the user has come back, so reload the current period.

buildView now runs once, from onCreate, right after setContentView and after roundId is read. The views exist at that point, and nothing later replaces the content view, so searching for them again on each resume is needless. I take out the onResume override entirely, because rebuilding was its only job. The block in buildView that re-showed the previous list "while a new load is pending" also goes. It only made sense while the spinner reset forced a reload on every resume. In a fresh onCreate, list is always null, so the block could never run.

The first load now has to come from somewhere, and I let the spinner start it, as it does today. Before the listener is attached I call setSelection(getPosition(currentFilter), false), so the spinner opens on the restored period. After its first layout the spinner still reports that position once, because it has no earlier selection to compare against. onItemSelected then sees list == null and loads. I considered loading directly in onCreate instead. That would send a second request, because the spinner fires on first layout regardless, and I would need a flag to suppress one of them.

Inside onItemSelected I compare the new filter with currentFilter. It loads when the period changed or when nothing has been loaded yet, and it updates currentFilter before calling loadData, so the stale-response check in the callback compares against the latest choice. The spinner does not report re-selecting the same item, so the guard mostly matters for the first report. It is still a cheap protection against a duplicate request. The text color and size tweaks on the child view stay exactly as they are.

getPosition is the inverse of getFilter: "year" gives 1, "all" gives 2, and everything else gives 0, which includes "month" and the empty string that getFilter returns for an unexpected position. So a bundle holding "" restores to position 0. That matches what the screen does today, so no new failure path appears. I use "year".equals(filter), with the constant first, so a null value cannot throw, even though the restore path already skips null.

onStart, onStop, the analytics calls and onClick stay as they are. So do the filter strings sent to XMLHandler.getWall, which a server relies on, and the public DEFAULT_FILTER constant. Callers start this screen with an Intent that carries the round id, and that contract does not change: roundId is still read in onCreate before anything else.

The header comment, the comment on list and the comment in onRestart all describe the old flow: rebuild on resume and bind through the direct onRestart call. I rewrite them to describe the new one. I also document the new field and the new helpers in the file's javadoc style, with tabs for indentation, like the neighbouring members.

The new bundle key is a private constant, and it only lives in the instance state of this activity, so no stored format shared with anything else is involved. The listener's text styling still casts parent.getChildAt(0) the way it does today. I leave it alone because it has nothing to do with keeping the period.

A test should check that getPosition(getFilter(p)) == p for p in 0, 1 and 2. It should check that recreating the activity with "all" in the saved state leaves the spinner at position 2 and requests "all". It should check that stopping and restarting the activity requests the current period and not "month". Finally, it should deliver a "year" response after "all" has been chosen and assert that the bound list stays untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows the champions list for one round, filtered by a period chosen in a spinner. buildView runs
- * on every onResume. It re-finds the views and sets a new spinner adapter, and the spinner's
- * reported selection calls loadData with the mapped filter. The XMLHandler callback stores the
- * returned champions in list and calls onRestart directly to bind them to the ListView. onRestart
- * also runs when the user comes back to the screen, and it shows the list loaded last.
+ * Shows the champions list for one round, filtered by a period chosen in a spinner. The views and
+ * the spinner are set up once, from onCreate. The chosen period is kept in currentFilter, which
+ * also survives a configuration change. Choosing another period loads it through XMLHandler, and
+ * showChampions binds the response to the ListView, unless a newer period has been chosen
+ * meanwhile. When the user comes back to the screen, onRestart reloads the current period.
  */
 package com.welvabex.brainchampion.activity;
 
@@ -31,8 +31,8 @@
 public class WallListActivity extends BaseActivity implements View.OnClickListener{
     private WallListAdapter adapter;
 	/**
-	 * Stays null until the first response arrives. buildView and onRestart bind it only when it is
-	 * non-null.
+	 * Stays null until the first response for this instance arrives. showChampions binds it only
+	 * when it is non-null.
 	 */
 	private List<Champion> list;
 	private TextView tvNoRecords;
@@ -41,6 +41,12 @@
 	private Spinner spinnerOrderBy;
 	private int roundId;
 	public static final String DEFAULT_FILTER = "month"; //possible values: month, year, all
+	private static final String STATE_FILTER = "wall_list_filter";
+	/**
+	 * Period shown by the spinner and requested from the server. Starts as DEFAULT_FILTER and is
+	 * restored after a configuration change.
+	 */
+	private String currentFilter = DEFAULT_FILTER;
 	private long mLastClickTime = 0;
 
 	@Override
@@ -51,12 +57,20 @@
 		// The intent must carry extras, because getExtras() returns null otherwise and this line
 		// throws.
 		roundId = getIntent().getExtras().getInt(App.ONAME_ROUND_ID);
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(STATE_FILTER);
+			if(saved != null){
+				currentFilter = saved;
+			}
+		}
+		buildView();
     }
 	
 	@Override
-	public void onResume(){
-		super.onResume();
-		buildView();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the period is kept; the champions are loaded again for it after recreation.
+		outState.putString(STATE_FILTER, currentFilter);
 	}
 	@Override
 	public void onStart() {
@@ -73,33 +87,41 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Called both by the framework on return to this screen and by the loadData callback to
-		// rebind fresh data.
+		// Called by the framework when the user comes back to this screen. The spinner keeps the
+		// chosen period, and the results for it are loaded again.
+		loadData(currentFilter);
+	}
+	
+	/**
+	 * Binds list to the ListView with a new adapter. Does nothing while list is null.
+	 */
+	private void showChampions(){
 		if(list != null){
 			listView.setVisibility(View.VISIBLE);
 			adapter = new WallListAdapter(this, R.layout.wall_list_item, list);
     		listView.setAdapter(adapter);
-		}
-	}
-	
+    		listView.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Finds the views and sets up the period spinner. Runs once, from onCreate.
+	 */
 	private void buildView(){
 		
 		listView = (ListView)findViewById(R.id.ListViewWall);
 		bBack = (Button)findViewById(R.id.ButtonBackToMain);
 		bBack.setOnClickListener(this);
 		
-		// Shows the previously loaded list again at once on resume, while a new load is pending.
-		if(list != null){
-			this.adapter = new WallListAdapter(this, R.layout.wall_list_item, list);
-    		listView.setAdapter(this.adapter);
-    		listView.setClickable(false);
-		}
 		spinnerOrderBy = (Spinner)findViewById(R.id.SpinnerWallListOrderBy);
 		// This local adapter belongs to the spinner. Within this method it hides the list adapter
 		// field.
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.wall_list_order_by, R.layout.spinner_general_item);
 		adapter.setDropDownViewResource(R.layout.spinner_general_list);
 		spinnerOrderBy.setAdapter(adapter);
+		// Opens on the current period before the listener is set. The spinner still reports this
+		// position once after its first layout, and that report starts the first load.
+		spinnerOrderBy.setSelection(getPosition(currentFilter), false);
 		spinnerOrderBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	        @Override
 	        public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) 
@@ -107,7 +129,13 @@
 	        	((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
 	        	((TextView) parent.getChildAt(0)).setTextSize(16);
 	        	
-	        	loadData(getFilter(pos));
+	        	String filter = getFilter(pos);
+	        	// Loads only when the period changes, or when nothing has been loaded yet, as on the
+	        	// first report after the spinner is laid out.
+	        	if(list == null || !filter.equals(currentFilter)){
+	        		currentFilter = filter;
+	        		loadData(filter);
+	        	}
 	        	
 	        }
 
@@ -138,16 +166,20 @@
 		
 	}
 	
-	private void loadData(String filter){
+	private void loadData(final String filter){
 		XMLHandler xmlHandler = new XMLHandler(this,true);
         xmlHandler.setOnXMLHandlerChangeListener(new XMLHandler.OnXMLHandlerChangeListener(){
 			@Override
 			public void onChange(Object object) {
+				// A response for a period that is no longer chosen is dropped, so a slow answer
+				// cannot replace the list of a period picked later.
+				if(!filter.equals(currentFilter)){
+					return;
+				}
 				WallResponse wallData = (WallResponse)object;
-				// Replaces the whole list with the response. The direct onRestart call rebinds it
-				// with a new adapter.
+				// Replaces the whole list with the response and binds it with a new adapter.
 				list = wallData.getChampions();
-				onRestart();
+				showChampions();
 			}
         });
         
@@ -173,4 +205,18 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Maps "year" and "all" to spinner positions 1 and 2, the reverse of getFilter. Any other value,
+	 * "month" included, gives 0.
+	 */
+	private int getPosition(String filter){
+		if("year".equals(filter)){
+			return 1;
+		}
+		if("all".equals(filter)){
+			return 2;
+		}
+		return 0;
+	}
 }
